The list of another member's posts loses its place when loads overlap or a refresh goes wrong. Two loads in flight can show the same posts twice and skip a page. Pulling to refresh empties the data behind the rows before any answer arrives, so a tap meanwhile, or after a failed refresh, crashes. Wanted: one load-more at a time; a refresh that wins over a load in flight, which then leaves no trace in the list and no error message; rows and paging position kept until a refresh succeeds; a refresh spinner that lasts until the answer, or stops at once without a login; and a later page without data simply ending the list.

The trouble starts with what the response handler uses to decide where rows belong. It tests the shared field page at the moment the answer arrives, not the page that the request asked for. The request puts page into its parameters, and then anything may move that field before the answer is back. As long as exactly one request is in flight the two agree. Nothing in postlist makes sure of that.

Take two load-more calls sent while page is 2. The scroll callback calls postlist(false) whenever it finds the list at the bottom and isLoadEnd is false, so it can do so again before the first answer. Both requests carry page 2. The first answer appends ten rows and raises page to 3. The second appends the same ten rows and raises page to 4. The reader sees page 2 twice, and page 3 is never requested.

A refresh has the same weakness. The handler sets page back to 1 and sends a request, but a load-more for page 3 may still be on its way. If that answer lands first, it finds page equal to 1, replaces the whole list with the rows of page 3 and raises page to 2. The refresh answer then finds page at 2 and appends the first page beneath them. The order is wrong, and page ends at 3, so page 2 is skipped.

The second cause is that the handler calls dataBeanList.clear() before it asks for anything. The adapter is not told, so its rows stay on screen while the list behind them is empty. The item click resolves its row with dataBeanList.get(position), so tapping the fourth row in that window asks an empty list for index 3 and throws. If the refresh fails, the window stays open until a later load fills the list again.

I want each request to remember what it asked for. postlist works out requestPage once, FIRST_PAGE for a refresh and page otherwise, and uses that value both for the parameter and for placing the answer. The field page then means only the next page a load-more should ask for, and it is written in one place, when rows are actually applied. That is why it is set to loadedPage+1 and not merely incremented.

Remembering the page is not enough, because an answer may be correctly labelled and still be out of date. Each request therefore also takes a number from lastRequestNo, and its callbacks compare that number with the newest one. In the refresh example, the load-more holds number 5 and the refresh number 6. When 5 answers, finishLoad returns false and no rows are touched. When 6 answers, its rows replace both lists and page becomes 2, whichever of the two arrives first.

For load-more I prefer to skip the call while isLoading is true. Letting a second one overtake the first would also avoid duplicates, but every extra scroll event would throw away a good answer and request the same page again. A refresh is different: the user asked for it, and it must not be swallowed because a slow load-more is pending. So while a load is in flight only a refresh passes the check at the top of postlist. Cancelling the older call would be another route, but nothing in this code shows that HttpUtils can do that, and a number comparison needs no help from it.

With the resets gone, the handler has no job left. Its message is sent with sendEmptyMessageAtTime and the value 2000, which is an absolute uptime and not a delay, so it is in practice due at once. Calling postlist(true) straight from onRefresh therefore loses no intended wait, and both imports go with the handler. The list, page and isLoadEnd now change only when a successful page is applied. If a refresh fails while page is 4, the old rows stay, they can still be tapped, and the next load-more asks for page 4.

The spinner needs the same ownership rule. At present it is stopped as soon as the request is being built, so a pull shows almost nothing while the refresh runs. I drop that call and let finishLoad stop the spinner when the newest request ends. An overtaken load-more must not stop it, which is why the number is checked first. Without a login no callback follows and the present code leaves a pulled spinner turning, so that branch has to stop it itself.

The progress HUD follows a different path, because a load-more shows it and its own callbacks hide it. I keep the hide call ahead of the number check, so an overtaken load-more still takes down what it put up. One small gap remains: if a refresh completes and a new load-more starts while the old one is still unanswered, the old answer hides the HUD early. Only the indicator is affected, not the rows, and I accept that.

The error toast moves behind the check. When a load-more fails after a refresh has taken over, the failure concerns rows nobody is waiting for, and a network message beside a working refresh would mislead. A failure of the newest request still shows the same text. The response log stays for every answer, including those that are ignored, since it is useful precisely when loads overlap.

A missing data list deserves care too. For page 1 the present code turns null into an empty list, but for a later page it passes null to dataBeanList.addAll, which throws before the check meant to end paging is reached. In showPosts a null list becomes an empty one first, whatever the page. A null answer for page 3 then adds nothing, leaves the existing 20 rows in place, sets isLoadEnd and moves page to 4. A full page of ten rows leaves isLoadEnd false, and nine rows set it, as now.

Two details of the order matter. finishLoad runs before the body is parsed, so a body without the success flag, or one with success false, still frees isLoading and the next scroll can try again. It also keeps the null check on refreshLayout, because a callback can arrive after the view is unbound. The scheme relies on every request ending in onError or onResponse, which is probably what HttpUtils guarantees but still has to be checked. If a load-more never answered, a pull would still get the list going again.

A test should hold answers back and release them in a chosen order. It should pin down that two bottom events send one request for page 2, that a late page 3 answer changes nothing once a refresh has started, in either order of arrival, and that a failed refresh leaves rows, tap targets and next page as they were. It should also cover a null list on page 3, and a pull without a login ending with the spinner stopped. After each applied answer, dataBeanList and the adapter must hold the same rows in the same order.

@@ -2,17 +2,18 @@
  * Lists the posts published by another member. That member's id arrives in the fragment arguments
  * under "id" and is sent to the POSTLIST endpoint as memberId. initLogic runs its setup once: it
  * issues the first load and wires pull-to-refresh and a scroll check that fires at the bottom of
- * the list. Every load goes through postlist, which shares page and isLoadEnd with the refresh
- * handler. dataBeanList keeps its own copy of the rows the adapter shows, because a tap is
- * resolved by position in that list before TuWenDetailsActivity opens. Once onDestroy has run, a
- * late response only hides the indicators.
+ * the list. Every load goes through postlist, which fixes the page and a running number for each
+ * request. Only one load-more runs at a time, while a refresh may overtake a load in flight; the
+ * answer to an overtaken request is ignored. The rows, page and isLoadEnd change only in
+ * showPosts, once a successful response has arrived, so a failed refresh leaves the list usable.
+ * dataBeanList keeps its own copy of the rows the adapter shows, because a tap is resolved by
+ * position in that list before TuWenDetailsActivity opens. Once onDestroy has run, a late response
+ * only hides the indicators.
  */
 package com.weltedor.multiplemerchantsmall.ui.luntan.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,17 +59,32 @@
      */
     private PostListBean postListBean;
     /**
-     * Next page to request. It goes up by one only after a response whose success flag is true.
-     */
-    int page=1;
+     * Next page a load-more asks for. It is set only when a page has been applied, to the page
+     * after that one, so a failed load or refresh leaves it where it was.
+     */
+    int page=FIRST_PAGE;
     /**
      * Must match the adapter row for row, because the item click calls dataBeanList.get(position).
      * Page 1 replaces it, and each later page appends the same rows to both this list and the
-     * adapter.
+     * adapter. A refresh in flight leaves it alone, since the adapter still shows the old rows.
      */
     private List<PostListBean.DataBean> dataBeanList=new ArrayList<>();
 
+    /**
+     * True once the last applied page was short or empty. Like page, it keeps its value until a
+     * refresh has succeeded.
+     */
     private boolean isLoadEnd=false;
+    /**
+     * True from sending a request until the newest request has been answered. A load-more is
+     * skipped meanwhile; a refresh is not.
+     */
+    private boolean isLoading=false;
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * a refresh has overtaken.
+     */
+    private int lastRequestNo=0;
     /**
      * Set in onDestroy. onResponse checks it so a late response leaves the list, the adapter and
      * page untouched.
@@ -81,24 +97,14 @@
     private boolean isLoaded=false;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
-    private static final int REFRESH_COMPLETE = 0X110;
-    /**
-     * On REFRESH_COMPLETE, resets page to 1, clears the end flag and empties dataBeanList, then
-     * fetches page 1 as a refresh so the response replaces both lists.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch(msg.what) {
-                case REFRESH_COMPLETE:
-                    page=1;
-                    isLoadEnd=false;
-                    dataBeanList.clear();
-                    postlist(true);
-                    break;
-            }
-        }
-    };
+    /**
+     * Page a refresh asks for. Its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     /**
@@ -151,9 +157,9 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The reload goes through the handler so that dataBeanList and page are reset
-                    // before the request is built.
-                    handler.sendEmptyMessageAtTime(REFRESH_COMPLETE, 2000);
+                    // Nothing is reset here: the old rows stay on screen and can be tapped until
+                    // the new first page has arrived.
+                    postlist(true);
                 }
             });
             rv_yfb.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -193,7 +199,8 @@
                         // 滑动到底部,加载下一页
                         if(!isLoadEnd){
                             // Load-more passes false, which shows the app-wide progress HUD until
-                            // a callback hides it.
+                            // a callback hides it. This point can be reached several times for
+                            // the same page; postlist skips the call while a load is in flight.
                             postlist(false);
                         }else{
                             showShortToast("下面没有啦");
@@ -207,9 +214,16 @@
 
 
     /**
+     * Requests one page of the member's posts. A refresh asks for the first page and overtakes any
+     * load still in flight. A load-more asks for the page after the last one applied, and does
+     * nothing while another load is in flight.
+     *
      * @param isRefresh 是否是刷新操作 - 不显示弹窗
      */
     private void postlist(boolean isRefresh) {
+        if(!isRefresh&&isLoading){
+            return;
+        }
         // Without a stored login nothing is requested. The login's userid and token are sent with
         // every request.
         final LoginModle login=MyApplication.getLogin();
@@ -217,19 +231,22 @@
             if(!isRefresh){
                 MyApplication.mSVProgressHUDShow(context);
             }
-            // The refresh spinner is stopped as soon as the request is sent, and both callbacks
-            // stop it again.
-            refreshLayout.setRefreshing(false);
+            // Both values are fixed here, because page and lastRequestNo may have moved on by the
+            // time the answer arrives.
+            final int requestPage=isRefresh?FIRST_PAGE:page;
+            final int requestNo=++lastRequestNo;
+            isLoading=true;
             HttpUtils utils=new HttpUtils(Contants.POSTLIST) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     if(!isRefresh) {
                         MyApplication.mSVProgressHUDHide();
                     }
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    showShortToast(R.string.wangluoyichang);
+                    // The failure of an overtaken request is not reported; the newer request
+                    // reports its own result.
+                    if(finishLoad(requestNo)){
+                        showShortToast(R.string.wangluoyichang);
+                    }
                 }
 
                 @Override
@@ -237,13 +254,12 @@
                     if(!isRefresh) {
                         MyApplication.mSVProgressHUDHide();
                     }
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    // Runs before parsing, so that an unusable body does not block later loads.
+                    boolean isNewest=finishLoad(requestNo);
                     Log.e("我的已发布",response);
-                    // Neither JSON parsing nor list updates run after onDestroy, but the
-                    // indicators above are still reset.
-                    if(!isDestroy){
+                    // Neither JSON parsing nor list updates run for an overtaken request or after
+                    // onDestroy, but the progress HUD above is still hidden.
+                    if(isNewest&&!isDestroy){
                         try {
                             // The success flag is read with org.json before Gson maps the whole
                             // body. A missing flag throws JSONException, which is logged and
@@ -253,26 +269,7 @@
                             if(success){
                                 Gson gson=new Gson();
                                 postListBean=gson.fromJson(response,PostListBean.class);
-                                if(page==1){
-                                    // 单独的副本，避免与适配器共用同一个列表
-                                    dataBeanList=postListBean.getData()==null?new ArrayList<PostListBean.DataBean>():new ArrayList<>(postListBean.getData());
-                                    // The adapter receives a second copy, so appending to
-                                    // dataBeanList later does not change the adapter's list by
-                                    // itself. This is why each later page is added to both.
-                                    adapter.setNewData(new ArrayList<>(dataBeanList));
-                                }else{
-                                    // Appends the same rows to both lists in the same order. For
-                                    // example, 10 rows from page 1 and 4 from page 2 give 14 rows
-                                    // in each, and the short page sets isLoadEnd.
-                                    dataBeanList.addAll(postListBean.getData());
-                                    adapter.addData(postListBean.getData());
-                                }
-                                // A null data list ends paging just like a short page. Fewer than
-                                // 10 rows does as well.
-                                if(postListBean.getData()==null||postListBean.getData().size()<10){
-                                    isLoadEnd=true;
-                                }
-                                page++;
+                                showPosts(postListBean.getData(),requestPage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -289,10 +286,56 @@
             utils.addParam("memberId", id);
             utils.addParam("postCatId","");
             utils.addParam("postType","");
-            utils.addParam("page",page+"");
+            utils.addParam("page",requestPage+"");
             utils.clicent();
 
-        }
+        }else{
+            // No callback will follow, so a spinner started by a pull is stopped here.
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the request with the given number. Both callbacks call this before they use the result.
+     *
+     * @return false if a newer request has been sent since; nothing is changed in that case
+     */
+    private boolean finishLoad(int requestNo) {
+        if(requestNo!=lastRequestNo){
+            // isLoading and the spinner now belong to the newer request.
+            return false;
+        }
+        isLoading=false;
+        // A callback can still arrive after onDestroy has unbound the view.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Puts one loaded page into dataBeanList and the adapter, and moves paging on from it.
+     *
+     * @param rows       rows of the page; null counts as an empty page
+     * @param loadedPage page that was requested, which decides between replacing and appending
+     */
+    private void showPosts(List<PostListBean.DataBean> rows, int loadedPage) {
+        // 单独的副本，避免与适配器共用同一个列表
+        List<PostListBean.DataBean> newRows=rows==null?new ArrayList<PostListBean.DataBean>():new ArrayList<>(rows);
+        if(loadedPage==FIRST_PAGE){
+            dataBeanList=newRows;
+            // The adapter receives a second copy, so appending to dataBeanList later does not
+            // change the adapter's list by itself. This is why each later page is added to both.
+            adapter.setNewData(new ArrayList<>(dataBeanList));
+        }else{
+            // Appends the same rows to both lists in the same order. For example, 10 rows from
+            // page 1 and 4 from page 2 give 14 rows in each, and the short page sets isLoadEnd.
+            dataBeanList.addAll(newRows);
+            adapter.addData(newRows);
+        }
+        // A full first page after a refresh also clears an end reached earlier.
+        isLoadEnd=newRows.size()<PAGE_SIZE;
+        page=loadedPage+1;
     }
 
     @Override
